Pull-to-refresh on the fund home tab reloads all three fund pages every time, although only one of them is on screen. Two of the three reloads bring in lists the user may never open, and they compete with the home data and market queries started by the same pull.

A pull should reload the home data, the markets and only the page being looked at. The other pages must not silently keep old content: each should reload once, when the user next comes to it, however they get there. Pages that are already up to date should not reload on a switch.

The pull handler sits in onRefresh. Once mPresent exists, it calls queryData, then queryMarket with "1", and then calls onRefresh on mFundListFragment, mFundValuationFragment and mFundConcernsFragment one after another. Nothing in that sequence asks which page the pager is showing, so every pull costs three page reloads on top of the two home queries.

The pages share one pager, so at most one of them is the page the user pulled on. The other two reloads are speculative: they only pay off if the user moves to those pages before the content ages again. I expect each page's onRefresh to start at least one request of its own. That follows from the name and from how it is used here, but it is worth confirming in the page classes.

Simply dropping the two extra calls would be wrong. A user who pulls on the first page and then swipes to the second expects both to reflect the pull, and today they do. So the hidden pages need a debt recorded against them, which is paid when they come into view. That means one boolean per page and a hook on page selection.

I keep the flags in a boolean array indexed by pager position. The pager already speaks in positions, both from getCurrentItem and in its selection callback, so an array needs no translation between the two. Three separate boolean fields would work, but they would need a second switch just to find the right flag.

On a pull, refreshCurrentPage fills the whole array with true and then calls refreshPage for the current position, which clears that one flag before reloading. Marking everything and clearing one entry is simpler than working out which pages are hidden, and it keeps a useful property: whichever path reloads a page also settles its debt, because the clearing lives in refreshPage and nowhere else.

Take a pull while position 0 is showing. Under the present lines, onRefresh runs on all three pages. Under the new ones the array becomes true, true, true, then false, true, true, and only mFundListFragment reloads. If the user then moves to position 1, refreshPageIfStale finds true, the array becomes false, false, true, and mFundValuationFragment reloads. Going back to 0 finds false and does nothing.

Now take two pulls in a row on position 2 with no switching in between. Today that is six page reloads. With the flags it is two, both on mFundConcernsFragment, and the array ends as true, true, false. Moving to position 0 afterwards reloads the list page once, not twice, because a flag records that a reload is owed and not how many pulls were missed. One reload is enough to catch up.

For the hook I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected matters. The tab layout has just been handed the same pager through setViewPager and probably listens to it as well, so adding a listener is safer than the single-slot setter, which could displace one. The callback covers a swipe, a tab tap that moves the pager, and the programmatic setCurrentItem in switchConcernsTab, so that method needs no reload call of its own.

I considered waiting until the scroll settles before reloading, so that swiping quickly across the middle page would not trigger it. The drawback is that a jump without animation need not pass through the scroll states in the same way, and a missed reload is worse than an early one. Reloading on selection is also predictable: a stale page reloads exactly once each time it is reached after a pull.

Position numbers now matter in more places than before. The literals 0, 1 and 2 already appear in the findFragmentByTag calls, in the getTabAt calls and in switchConcernsTab, and the new switch in refreshPage would add another set. I name them once and use the names in all of these spots, so the lookup, the tab events and the reload cannot drift apart unnoticed. The values are unchanged, so the tags that are looked up and the tab each event belongs to remain the same.

A pull that arrives while mPresent is still null keeps doing nothing, since refreshCurrentPage is called inside the same check; in that case no flag is set either, which is right because no home data was reloaded. The null checks on the page fields move into refreshPage. Selecting a page before any pull has happened finds every flag false, so first-time loading is left to the pages themselves, as now.

There is one overlap to look at. If a page loads its own content the first time it becomes visible, and a pull happened before that, the first visit may both load and reload it. That costs a duplicate request and nothing worse, and today's code already asks unseen pages to reload. Avoiding it would mean knowing the pages' internal loading state, which this fragment should not depend on. The flags are also not written to saved state: pages restored after recreation probably load again by themselves, and reloading one during restoration could reach it before its view exists.

The interplay with the filters needs no new handling. The class comment says they stay disabled until the refresh header reports that it has finished, and that is tied to the header, not to how many pages reload. A user who switches to a stale page mid-refresh triggers the same page call that the pull makes today, only slightly later. Should a page report its own progress back to this fragment, that path still has to be checked for a selection reload, which now happens without a pull. The launcher creates this fragment through newInstance, and that stays as it is.

A test should pin down the count of onRefresh calls per page: one pull on position 0 reaches only the list page, selecting position 1 then reaches the valuation page once, and returning to 0 and going to 1 again reaches nobody. It should also cover switchConcernsTab after a pull made on another page, two consecutive pulls followed by one switch, and a pull before the presenter exists, which must leave later page switches without any reload. The queryData and queryMarket calls should still happen exactly once per pull.

@@ -5,7 +5,8 @@
  * a FundPresenter and registers it as a lifecycle observer. The presenter fills the sections and
  * toggles refreshing through FundContract.View. While a refresh runs, the child pages' filters
  * stay disabled until the refresh header reports that it has finished. Pull-to-refresh reloads the
- * home data, the markets and all three pages.
+ * home data, the markets and the page on screen. The other two pages are marked as stale, and each
+ * of them is reloaded once, when it is next selected.
  */
 package com.teldatro.ui;
 
@@ -93,8 +94,24 @@
     StockMarketView mStockMarketView;
 
     /**
-     * The three pager pages sit at positions 0, 1 and 2 in this order; setRefreshing, setFooter
-     * and scrollToTop rely on that order.
+     * Positions of the three pages in the pager. The tabs have the same positions, since tab i
+     * shows page i.
+     */
+    private static final int PAGE_FUND_LIST = 0;
+    private static final int PAGE_FUND_VALUATION = 1;
+    private static final int PAGE_FUND_CONCERNS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Indexed by pager position. True means that a pull-to-refresh happened while the page was off
+     * screen, so its content is older than the home data and it has to be reloaded when it is next
+     * selected. Only refreshPage sets an entry back to false.
+     */
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
+
+    /**
+     * The three pager pages, in the order of the PAGE_ positions above; initViews, refreshPage and
+     * scrollToTop rely on that order.
      */
     private FundCategoryFragment mFundListFragment;
     private FundCategoryFragment mFundValuationFragment;
@@ -171,11 +188,11 @@
         mPagerAdapter = new FundPagerAdapter(getChildFragmentManager());
         // After recreation, the child FragmentManager may already hold restored pages. These are
         // reused by tag, and a new page is created only when none is found.
-        mFundListFragment = (FundCategoryFragment) mPagerAdapter.findFragmentByTag(R.id.view_pager, 0, getChildFragmentManager());
+        mFundListFragment = (FundCategoryFragment) mPagerAdapter.findFragmentByTag(R.id.view_pager, PAGE_FUND_LIST, getChildFragmentManager());
         if (mFundListFragment == null) mFundListFragment = FundCategoryFragment.newInstance(3, "99", false);
-        mFundValuationFragment = (FundCategoryFragment) mPagerAdapter.findFragmentByTag(R.id.view_pager, 1, getChildFragmentManager());
+        mFundValuationFragment = (FundCategoryFragment) mPagerAdapter.findFragmentByTag(R.id.view_pager, PAGE_FUND_VALUATION, getChildFragmentManager());
         if (mFundValuationFragment == null) mFundValuationFragment = FundCategoryFragment.newInstance(3, "", true);
-        mFundConcernsFragment = (FundConcernsFragment) mPagerAdapter.findFragmentByTag(R.id.view_pager, 2, getChildFragmentManager());
+        mFundConcernsFragment = (FundConcernsFragment) mPagerAdapter.findFragmentByTag(R.id.view_pager, PAGE_FUND_CONCERNS, getChildFragmentManager());
         if (mFundConcernsFragment == null) mFundConcernsFragment = FundConcernsFragment.newInstance(false);
         List<ThBaseFragment> list = new ArrayList<>();
         list.add(mFundListFragment);
@@ -185,11 +202,19 @@
         mPagerAdapter.setPages(Arrays.asList(getString(R.string.all_fund), getString(R.string.now_appraisement), getString(R.string.my_concerns)), list);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // A page that was off screen during a pull-to-refresh catches up here, whether it is
+        // reached by a swipe, by its tab or by switchConcernsTab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
         // Registers exposure events for the search view and for each of the three tabs.
         UserEventAnalysis.onExposureEvent(this, mSearchView, "clk_fund_search");
-        UserEventAnalysis.onExposureEvent(this, mTabLayout.getTabAt(0), "clk_fund_all");
-        UserEventAnalysis.onExposureEvent(this, mTabLayout.getTabAt(1), "clk_fund_value");
-        UserEventAnalysis.onExposureEvent(this, mTabLayout.getTabAt(2), "clk_fund_mine");
+        UserEventAnalysis.onExposureEvent(this, mTabLayout.getTabAt(PAGE_FUND_LIST), "clk_fund_all");
+        UserEventAnalysis.onExposureEvent(this, mTabLayout.getTabAt(PAGE_FUND_VALUATION), "clk_fund_value");
+        UserEventAnalysis.onExposureEvent(this, mTabLayout.getTabAt(PAGE_FUND_CONCERNS), "clk_fund_mine");
     }
 
     @Override
@@ -274,8 +299,8 @@
      */
     @Override
     public void switchConcernsTab() {
-        // Position 2 is the concerns page.
-        mViewPager.setCurrentItem(2);
+        // The page change listener reloads the concerns page if it is stale.
+        mViewPager.setCurrentItem(PAGE_FUND_CONCERNS);
     }
 
     /**
@@ -295,9 +320,47 @@
         if (mPresent != null) {
             mPresent.queryData();
             mPresent.queryMarket("1");
-            if (mFundListFragment != null) mFundListFragment.onRefresh();
-            if (mFundValuationFragment != null) mFundValuationFragment.onRefresh();
-            if (mFundConcernsFragment != null) mFundConcernsFragment.onRefresh();
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the page on screen and leaves the other two marked as stale, so that they are
+     * reloaded only if the user goes to them.
+     */
+    private void refreshCurrentPage() {
+        // Every page is out of date after a pull; refreshPage clears the mark of the current one.
+        Arrays.fill(mStalePages, true);
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if a pull-to-refresh has passed it by. Several pulls
+     * missed in a row still lead to a single reload.
+     */
+    private void refreshPageIfStale(int position) {
+        if (mStalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position and clears its stale mark.
+     */
+    private void refreshPage(int position) {
+        mStalePages[position] = false;
+        switch (position) {
+            case PAGE_FUND_LIST:
+                if (mFundListFragment != null) mFundListFragment.onRefresh();
+                break;
+            case PAGE_FUND_VALUATION:
+                if (mFundValuationFragment != null) mFundValuationFragment.onRefresh();
+                break;
+            case PAGE_FUND_CONCERNS:
+                if (mFundConcernsFragment != null) mFundConcernsFragment.onRefresh();
+                break;
+            default:
+                break;
         }
     }
 
